Every GPS fix that reaches the stop provider pays for a full spatial search, a beacon-area rebuild of the search result, per-area conversion of the stop's nets, and a sort of the candidates. Much of that work is thrown away. A weak or unknown-accuracy fix with no current stop can never produce an event. A weak fix never uses the candidate order. A stop's nets are rebuilt once for each of its areas. Since this runs on every location update, it should do only the work that can change the events sent, while sending exactly the same events and leaving the same state as today.

`handleLocationUpdate` runs for every GPS event, and again whenever a beacon update without a beacon replays the last fix. Today it first stores `currentEvent`. It then asks `spatialIndex.findStopsWithin` for stops within 30.0. When `allowGpsSnapOnStopsWithBeacon` is off, it rebuilds the whole `StopSearchResult` through `Stop2.withAreas`, allocating a new stop list, a new distance table, and per-stop area and distance lists. Next it turns every area into an `Event.StopInfo` and sorts the result with `StopInfoComparator`. Only then does it look at `location.accuracy` to decide whether anything can happen.

That order wastes work in three ways that I can read directly from the accuracy branches.

The first is a weak fix with no current stop. Accuracy is null or at least 600, so the outer `if` is skipped. The trailing block needs `current != null`. Nothing is dispatched and no field besides `currentEvent` changes, yet the search, the filter, the conversion and the sort all ran.

The second is a weak fix with a current stop. The only consumer of the list is `containsStop`, which asks whether any entry shares the current `parentId`. That answer does not depend on order, so the sort is pure cost there.

The third is the conversion loop. It builds `stopNets` and `stop.coord.toCoordinate()` inside the per-area loop, although both depend only on the stop. A stop with four areas converts its nets four times.

The plan has four parts.

First, I read the accuracy right after `currentEvent` is stored and compute `preciseFix` with the same test as today: non-null and `intValue() < 600`. When the fix is not precise and `current` is null, I return at once. `currentEvent` has already been stored at that point, so the beacon replay path still sees this fix, as it does today. The later `if (accuracy != null && accuracy.intValue() < 600)` becomes `if (preciseFix)`, and the explanatory comment moves up with the computation.

Second, I drop the result rebuild. Instead, the conversion loop itself skips areas whose id is in `globalIds` when snapping to beacon stops is not allowed. Distances are still read by the original `stopIndex` and `areaIndex`, which index the unmodified result. The pairing the rebuild was careful to preserve therefore holds trivially. The kept areas come out in the same stop and area order as before, so the list handed to the sort is identical to today's.

I considered keeping the rebuild and merely skipping it when no area carries a beacon. That still needs a full scan plus the allocation in the common case where beacons do occur. Folding the test into the loop that already visits every area costs one hash lookup per area and nothing else.

Third, the nets list and the coordinate move up to the stop level and are shared by that stop's areas. Fourth, the sort runs only when `size > 1 && preciseFix`.

There are edge cases to check.

If every area of every found stop carries a beacon, the old code produced an empty `foundStops` and therefore `EmptyList.INSTANCE`. The new loop would produce an empty `ArrayList`. To keep the value the same, I assign `EmptyList.INSTANCE` whenever the built list is empty. The accuracy checks, `w_2.J` and `containsStop` then get exactly what they got before. The `areaTotal` capacity now counts beacon areas too, so it becomes an upper bound rather than the exact size, and I reword that comment.

Sharing one `stopNets` list and one `Coordinate` among the StopInfos of a stop means they now hold the same instances rather than equal copies. Listeners probably only read these, and the beacon path builds its StopInfo the same way, but this is the one observable difference worth keeping in mind. Nothing else changes: the event actions, list contents, `currentStop` choices and the 30.0 radius all stay.

Two examples show the effect.

Take a fix with accuracy 800 and no current stop, near two stops with three areas and one area. Today that costs a search, a possible rebuild, four StopInfos, four nets conversions, a sort, and then nothing is sent. With the new lines it stores `currentEvent` and returns, and again nothing is sent.

Take a fix with accuracy 450, a current stop, and snapping to beacon stops disabled, where one of the three areas carries a beacon. Today the rebuild yields two stops holding two and one area, giving three StopInfos built with three nets conversions and then sorted. With the new lines, the beacon area is skipped in place, yielding the same three StopInfos from two nets conversions, sorted identically, so the same update or lost and found events follow.

A test should pin down several things:
- A null-accuracy fix and a 600-accuracy fix with no current stop send nothing but still set `currentEvent`, so a later beacon-less update that arrives while a stop is current, and within 30 seconds, replays them.
- A weak fix with a current stop still reports the stop lost only when no entry shares its `parentId`.
- With snapping disabled, beacon areas never appear in a found or update list, and their neighbours' distances are the ones from their own positions.
- A result made only of beacon areas behaves like an empty search.

@@ -313,45 +313,24 @@
     // Stored before the search so that a later beacon update without a beacon can replay this
     // position.
     this.currentEvent = event;
+    Integer accuracy = location.accuracy;
+    // Only a fix with accuracy below 600 may find or switch stops: 450 passes, while 600 or a
+    // missing value only allows a loss.
+    boolean preciseFix = accuracy != null && accuracy.intValue() < 600;
+    // A weak fix with no current stop can neither find nor lose a stop, so the search is skipped.
+    if (!preciseFix && current == null) {
+      return;
+    }
+
     Coordinate2d position = wgs84.toCoordinate2d();
     // Searches with radius 30.0 around the position. The result holds the stops and, for each
     // stop, a row of distances indexed by the same stop and area positions.
     StopSearchResult result = this.spatialIndex.findStopsWithin(position, 30.0);
-    // When snapping to beacon stops is not allowed, the result is rebuilt without the beacon
-    // areas, with stops and distance rows kept aligned.
-    if (!this.configuration.allowGpsSnapOnStopsWithBeacon) {
-      // Leave out areas that carry a beacon
-      HashSet<String> ids = this.globalIds;
-      Intrinsics.checkNotNullParameter(ids, "globalIds");
-      ArrayList<Stop2> filteredStops = new ArrayList<>();
-      ArrayList filteredDistances = new ArrayList<>();
-      List<Stop2> candidates = result.stops;
-      int candidateCount = ((Collection) candidates).size();
-
-      for (int stopIndex = 0; stopIndex < candidateCount; ++stopIndex) {
-        Stop2 stop = candidates.get(stopIndex);
-        ArrayList keptAreas = new ArrayList<>();
-        ArrayList keptDistances = new ArrayList<>();
-        int areaCount = ((Collection) stop.areas).size();
-
-        for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
-          Area area = stop.areas.get(areaIndex);
-          if (!ids.contains(area.id)) {
-            keptAreas.add(area);
-            keptDistances.add(result.distances.get(stopIndex).get(areaIndex));
-          }
-        }
-
-        // A stop whose areas all carry beacons is dropped along with its distance row, so the
-        // indexes stay paired.
-        if (!keptAreas.isEmpty()) {
-          filteredStops.add(Stop2.withAreas(stop, keptAreas));
-          filteredDistances.add(keptDistances);
-        }
-      }
-
-      result = new StopSearchResult(filteredStops, filteredDistances);
-    }
+    // When snapping to beacon stops is not allowed, areas that carry a beacon are skipped while
+    // the StopInfo list is built, so the search result is used as is and its distance rows stay
+    // aligned with its stops.
+    boolean skipBeaconAreas = !this.configuration.allowGpsSnapOnStopsWithBeacon;
+    HashSet<String> ids = this.globalIds;
 
     List<Stop2> foundStops = result.stops;
     List stopInfos;
@@ -366,29 +345,36 @@
       }
 
       // Sized to the total number of areas, because each area becomes its own StopInfo; two stops
-      // with three areas and one area give four entries.
+      // with three areas and one area give at most four entries, fewer when beacon areas are
+      // skipped.
       ArrayList list = new ArrayList<>(areaTotal);
       int stopCount = ((Collection) foundStops).size();
 
       for (int stopIndex = 0; stopIndex < stopCount; ++stopIndex) {
         Stop2 stop = foundStops.get(stopIndex);
         int areaCount = ((Collection) stop.areas).size();
+        // Nets and coordinate belong to the stop, so they are built once and shared by its areas.
+        Iterable<Stop2.Net> nets = (Iterable) stop.nets;
+        int netCount = q_2.y(nets, 10);
+        ArrayList<Event.StopInfo.Net> stopNets = new ArrayList<>(netCount);
+        for (Stop2.Net net : nets) {
+          Object netCompanion = Event.StopInfo.Net.Companion;
+          String netName = net.name;
+          List<Integer> zones = net.zones;
+          stopNets.add(new Event.StopInfo.Net(netName, zones));
+        }
+
+        Coordinate coordinate = stop.coord.toCoordinate();
 
         for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
           Area area = stop.areas.get(areaIndex);
           String areaId = area.id;
+          // Leave out areas that carry a beacon
+          if (skipBeaconAreas && ids.contains(areaId)) {
+            continue;
+          }
+
           double distance = ((Number) result.distances.get(stopIndex).get(areaIndex)).doubleValue();
-          Iterable<Stop2.Net> nets = (Iterable) stop.nets;
-          int netCount = q_2.y(nets, 10);
-          ArrayList<Event.StopInfo.Net> stopNets = new ArrayList<>(netCount);
-          for (Stop2.Net net : nets) {
-            Object netCompanion = Event.StopInfo.Net.Companion;
-            String netName = net.name;
-            List<Integer> zones = net.zones;
-            stopNets.add(new Event.StopInfo.Net(netName, zones));
-          }
-
-          Coordinate coordinate = stop.coord.toCoordinate();
           Object stopCompanion = Event.StopInfo.Companion;
           Double distanceValue = distance;
           Integer level = (int) area.level;
@@ -413,17 +399,22 @@
       }
 
       int size = list.size();
-      // StopInfoComparator sets the order, so the entry chosen for currentStop depends on it.
-      if (size > 1) {
+      // StopInfoComparator sets the order, so the entry chosen for currentStop depends on it. A
+      // weak fix only checks whether the current stop's parentId is still present, which does not
+      // depend on the order, so the sort is skipped then.
+      if (size > 1 && preciseFix) {
         CollectionsKt.sortWith(list, new StopInfoComparator<>());
       }
-      stopInfos = list;
-    }
-
-    Integer accuracy = location.accuracy;
-    // Only a fix with accuracy below 600 may find or switch stops: 450 passes, while 600 or a
-    // missing value only allows a loss.
-    if (accuracy != null && accuracy.intValue() < 600) {
+      // Every area may have been skipped as a beacon area; that gives the same empty list as a
+      // search with no stops.
+      if (size == 0) {
+        stopInfos = EmptyList.INSTANCE;
+      } else {
+        stopInfos = list;
+      }
+    }
+
+    if (preciseFix) {
       // With no current stop, the whole sorted list is sent as found when w_2.J holds for it, and
       // currentStop becomes the entry given by w_2.T.
       if (current == null) {
